When the collection shifts between page requests, a media item already on screen can come back in the next page and be listed twice, and deleting it can leave the second copy behind. Each item should appear once across loaded pages, and deletion should clear every copy.

handleLoadMoreList hands each further page to the adapter exactly as it arrives. If something is newly collected after the first page loads, the server's paging probably moves down by one, so the next page opens with the row that closed the previous one. With a, b, c on screen and c, d, e arriving, the list becomes a, b, c, c, d, e. The delete loop then makes this worse: it counts upwards while rows are being removed, so after c goes at index 2 the second c slides into index 2 and the loop moves on to 3. The user deletes c and still sees a, b, c, d, e.

I compare the incoming page with the ids already shown and pass on only the rows that are new, which gives a, b, c, d, e for the same input. The id is the right key because deletion already matches rows by it. A row whose id is null cannot be recognised as a repeat, so it is always kept.

The page size checks have to keep using the page as received. A full page with one repeat is still a full page; judging it by the filtered count would make it look short and call setNoMore(true) too early. For that reason refreshComplete and the pageSize comparison still read collectionMediaBeans, and only the adapter receives the filtered rows.

Filtering further pages alone is not enough, since one response could itself carry the same id twice, and I do not filter within a page. Walking the delete loop from the last index down means a removal only shifts rows already examined, so for b, c, c, d deleting c leaves b, d instead of b, c, d. Tests should pin down the overlapping page, a full page containing a repeat that must not end paging, null ids being kept, and deletion of two adjacent rows with the same id.

@@ -163,7 +163,22 @@
 	@Override
 	public void handleLoadMoreList(ArrayList<CollectionMediaBean> collectionMediaBeans)
 	{
-		adapter.setItems(false, collectionMediaBeans);
+		// Items collected between two requests shift the pages, so a page can repeat rows that are
+		// already shown. Only new rows are added; the size checks below still use the full page.
+		ArrayList<CharSequence> shownIds = new ArrayList<>();
+		for (Object item : adapter.getItems())
+		{
+			shownIds.add(((CollectionMediaBean) item).getId());
+		}
+		ArrayList<CollectionMediaBean> newBeans = new ArrayList<>();
+		for (CollectionMediaBean bean : collectionMediaBeans)
+		{
+			if (bean.getId() == null || !shownIds.contains(bean.getId()))
+			{
+				newBeans.add(bean);
+			}
+		}
+		adapter.setItems(false, newBeans);
 		recyclerView.refreshComplete(collectionMediaBeans.size());
 		if (collectionMediaBeans.size() < pageSize){
 			recyclerView.setNoMore(true);
@@ -175,7 +190,8 @@
 	{
 		// Removes rows whose id equals collectionId, and redraws the list after each removal.
 		// TextUtils.equals also handles null ids without throwing.
-		for (int i = 0; i < adapter.getItems().size(); i++)
+		// Walks backwards so that a removal never makes the loop skip the row next to it.
+		for (int i = adapter.getItems().size() - 1; i >= 0; i--)
 		{
 			if (TextUtils.equals(((CollectionMediaBean) adapter.getItems().get(i)).getId(), collectionId))
 			{
